The FileOperator tests only ever feed it entries that have content. Every file holds a word or more, and every folder holds a file. Zero-byte files and empty folders are real inputs in a file manager, and nothing checks them today. A paste whose byte total is zero, a zip of an empty folder, a delete of an empty folder and the details of an empty file could all break silently.

I want the suite to cover these cases:
- copying and moving empty entries
- deleting an empty folder
- showing details for a zero-byte file
- zipping and unzipping empty entries

Each case should show that the entries arrive intact, or are removed, as they should be.

Today every test builds its fixtures through write(path, text), always with non-empty text such as "alpha", "beta", "k" or "x". Every folder it passes to FileOperator, such as "src/dir", "del/dir" or "z/dir", holds at least one file. So the suite never exercises the two degenerate shapes a user can easily select: a zero-byte file and a folder with nothing in it. These are exactly the inputs where byte-counting and archive code tend to go wrong. An entry with no data can be skipped because its copy loop never runs. An archive can drop a directory that has no file entries under it. A progress total of zero can make a "done" condition never fire.

The copy test shows that progress is driven by byte totals. The dialog's maximum is expected to be 9, the sum of "alpha" and "beta". A paste made up only of a zero-byte file and an empty folder has a total of 0, a case no current test reaches. The paste helper ends its wait on either FRAGMENT_MSG_PASTE_FINISH or MSG_PASTE_SAME_FILE, so a test for empty entries has to assert the finish message explicitly. Otherwise an unexpected pause would pass unnoticed.

I want a small helper that makes an empty folder relative to the storage root. The tests already write `new File(root, "dest").mkdirs()` by hand, but the empty folders are fixtures in their own right, and the intent reads better as dir("src/none"). I have it assert isDirectory, so a failed mkdirs shows up at the fixture rather than as a confusing failure later. Zero-byte files need no helper, because write(path, "") already creates one, including its parent folders.

For paste, I add one test that copies "src/e.txt" (empty) and "src/none" (empty folder) into "dest".
- The finish message must arrive.
- dest/e.txt must be a file of length 0.
- dest/none must be a folder whose listing has 0 entries. If it were created as a file or not at all, list() would return null and the test would fail.
- The file-DB queue must hold the inserts "dest/e.txt" and "dest/none", matching how the copy test expects only top-level entries to be queued.
- The busy flag must be down.

The same test then moves both entries into a fresh "dest2", so the move cannot clash with the copies just made. It expects the move-success message, both entries at the target, and both sources gone. I deliberately do not assert the progress dialog's max or progress for the empty case. How a zero maximum is displayed is not something the current tests treat as a contract, and pinning it would overreach.

For delete, the existing test already checks `assertEquals(0, new File(root, "del").list().length)`. Adding an empty folder "del/none" to the selection therefore sharpens that test without any new assertion. If the delete skipped an empty folder, perhaps because it found no files to remove inside it, "del" would still list one entry and the test would fail. The keep.txt check still proves nothing outside the selection is touched, and the favorite check for a.txt is unchanged.

For details, the dialog text is checked by its start and end. For a.txt with "alpha", the message starts with "Name: a.txt\nLocation: <parent>\nSize: 5" and ends with "Type: text/plain". I add a zero-byte d/e.txt in the same folder. It must start with "Name: e.txt\nLocation: <parent>\nSize: 0" and still end with "Type: text/plain". That guards against the size being omitted or mis-rendered when the length is 0. The MIME type still comes from the txt mapping that setUp registers.

For zip, the existing round trip shows the naming rules. The archive is named after the first selected entry (a.txt gives "a.zip"), and extraction goes into the archive name without its extension, which the finish message carries. So zipping "ze/e.txt" and "ze/none" should report "e.zip" as the new name. Unzipping should then report "e" and produce ze/e/e.txt as a file of length 0 and ze/e/none as an empty folder. The folder check is the important one: an archive written only from file entries would lose "none" entirely, and that is the edge this test exists to catch. I use a separate "ze" folder so nothing collides with the "z" fixtures of the other zip tests, which would trigger the same-name renaming.

I considered folding the empty entries into the existing copy and zip tests instead of adding new ones. That would change their exact expectations, such as the queued insert list and the progress totals, and blur what each test is about. The delete test is the one place where an existing assertion already covers the new entry, so it is the only existing test I extend without adding an assertion. No existing check is dropped or loosened anywhere.

As a worked example, take the copy of [src/e.txt, src/none] into dest. Under the present suite nothing runs this input. With the new test, it must yield FRAGMENT_MSG_PASTE_FINISH, `new File(root, "dest/e.txt").length() == 0`, `new File(root, "dest/none").list().length == 0`, and queued(INSERT) equal to ["dest/e.txt", "dest/none"]. For the zip, [ze/e.txt, ze/none] must give "e.zip", then "e", with ze/e/none a directory.

@@ -142,6 +142,17 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
         return f;
+    }
+
+    /**
+     * Makes an empty folder, with any missing parents, relative to the storage root; used for the
+     * empty-folder cases next to the zero-byte files that write(path, "") gives.
+     */
+    private File dir(String path) {
+        File d = new File(root, path);
+        d.mkdirs();
+        assertTrue(d.isDirectory());
+        return d;
     }
 
     private static String read(File f) throws IOException {
@@ -272,6 +283,31 @@
     }
 
     @Test
+    public void copyAndMoveOfAZeroByteFileAndAnEmptyFolder() throws Exception {
+        // Empty entries have no bytes to count, so the paste must still finish and recreate them
+        // instead of skipping them or stalling on a zero progress total.
+        write("src/e.txt", "");
+        dir("src/none");
+        dir("dest");
+        paste("dest", false, "src/e.txt", "src/none");
+        // paste() also stops on a clash pause, so the finish is checked explicitly.
+        assertNotNull(got(Constants.FRAGMENT_MSG_PASTE_FINISH));
+        assertTrue(new File(root, "dest/e.txt").isFile());
+        assertEquals(0, new File(root, "dest/e.txt").length());
+        assertEquals(0, new File(root, "dest/none").list().length);
+        assertEquals(Arrays.asList("dest/e.txt", "dest/none"), queued(UpdateItem.DbOpType.INSERT));
+        assertFalse(FileOperator.getFileSystemBusyFlg());
+        // The move goes to a second folder so it does not clash with the copies just made.
+        dir("dest2");
+        paste("dest2", true, "src/e.txt", "src/none");
+        assertNotNull(got(Constants.MSG_SHOW_MOVE_SUCCESS_TOAST));
+        assertEquals(0, new File(root, "dest2/e.txt").length());
+        assertTrue(new File(root, "dest2/none").isDirectory());
+        assertFalse(new File(root, "src/e.txt").exists());
+        assertFalse(new File(root, "src/none").exists());
+    }
+
+    @Test
     public void moveRemovesTheSourcesAndTellsSuccess() throws Exception {
         write("src/a.txt", "alpha");
         write("src/dir/b.txt", "beta");
@@ -289,11 +325,15 @@
         File a = write("del/a.txt", "alpha");
         write("del/dir/b.txt", "beta");
         write("keep.txt", "k");
+        // An empty folder is selected too: it holds nothing to delete but must itself be removed,
+        // which the empty "del" listing below checks.
+        dir("del/none");
         // a.txt is made a favorite first so the delete can be checked to remove its favorite row
         // too.
         FavoriteDBUtil.MyFavorite.addToFavoriteMenu(activity, local, new ArrayList<FihFile>(Arrays.asList(new FihFile(a))));
         new DeleteDialog().addFileListDeleteDialog(activity, local, new ArrayList<String>(Arrays.asList(
-                new File(root, "del/a.txt").getPath(), new File(root, "del/dir").getPath())), operator, handler);
+                new File(root, "del/a.txt").getPath(), new File(root, "del/dir").getPath(),
+                new File(root, "del/none").getPath())), operator, handler);
         final AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is enabled only some time after the dialog appears, so the click
         // waits for it.
@@ -352,6 +392,12 @@
         // "Size: 5" is the byte length of "alpha"; only the start and end of the message are
         // fixed.
         assertTrue(text, text.startsWith("Name: a.txt\nLocation: " + f.getParent() + "\nSize: 5"));
+        assertTrue(text, text.endsWith("Type: text/plain"));
+        // A zero-byte file still reports its size, as 0, and its type from the extension.
+        File empty = write("d/e.txt", "");
+        operator.getDetails(empty, null);
+        text = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(text, text.startsWith("Name: e.txt\nLocation: " + f.getParent() + "\nSize: 0"));
         assertTrue(text, text.endsWith("Type: text/plain"));
         File gone = write("d/b.png", "bb");
         FihFile favorite = new FihFile(gone);
@@ -454,6 +500,23 @@
         await(() -> !FileOperator.getFileSystemBusyFlg());
         assertEquals("The operation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, got(FileListFragment.FILELIST_MSG_ZIP_FINISH));
+    }
+
+    @Test
+    public void compressAndUncompressAZeroByteFileAndAnEmptyFolder() throws Exception {
+        // Entries without content must survive the round trip: the empty file as a file of length
+        // 0 and the empty folder as a folder, not dropped for having nothing to store.
+        write("ze/e.txt", "");
+        dir("ze/none");
+        zip(null, "ze/e.txt", "ze/none");
+        assertEquals("e.zip", got(FileListFragment.FILELIST_MSG_NEWFILENAME_UPDATE).obj);
+        unzip("ze/e.zip", null);
+        assertEquals("e", got(FileListFragment.FILELIST_MSG_ZIP_FINISH).obj);
+        assertTrue(new File(root, "ze/e/e.txt").isFile());
+        assertEquals(0, new File(root, "ze/e/e.txt").length());
+        assertTrue(new File(root, "ze/e/none").isDirectory());
+        assertEquals(0, new File(root, "ze/e/none").list().length);
+        assertFalse(FileOperator.getFileSystemBusyFlg());
     }
 
     @Test
